Detaching a player screen today only removes the headset and picture-in-picture receivers and the method handler. Every event stream handler stays registered and every stored sink stays in the shared holder. When a Flutter engine goes away, Dart never cancels its subscriptions. The player and the shared position listener can therefore keep writing to sinks of an engine that no longer exists. The position ticker probably also keeps polling the old player. After detach, each player screen should leave nothing behind: no live stream handlers, no stored sinks and no running position updates.

The class wires one player screen to Flutter. In attach it creates a method channel and a player, then calls registerChannels. That method creates fourteen event channels under channelPrefix, from "/ads" to "/player_info". Each channel's listen callback stores the incoming sink in a slot of the shared EventSinkHolder, and each cancel callback sets that slot back to null. The "/error" stream stores a PlaybackEventMapper instead of the raw sink. The "/position" stream uses a PositionTicker built around the player of that moment, and it keeps its sink in the tracks slot.

detach is the only teardown. It unregisters the headset receiver, clears the method call handler and, for MAIN, unregisters pipReceiver. Its own doc comment says plainly that the event channels' stream handlers are left in place. Nothing in detach touches stateHolder.

That is the weakness. Slots go back to null only when a cancel callback runs, and those run only when Dart cancels a subscription. When the engine is torn down, the Dart isolate simply stops and no cancel message arrives. Every slot that had a listener at that moment therefore keeps pointing at a sink tied to a dead messenger. stateHolder is shared with the player and with positionListener. PlayerPlugin hands positionListener out through getPositionListener into listener lists that probably outlive a single engine. Anything that keeps calling them after detach would push values into those stale sinks. The ticker is worse: a PositionTicker that was listened to is probably running on a schedule, it holds the old player, and nothing ever stops it.

Take a concrete case. Dart is listening on "/position" and "/pip_closed_state" of the main player when the engine goes away, and PlayerPlugin calls detach. Today, after detach, the tracks slot and the bandwidth slot still hold the old sinks. The ticker probably keeps reading the old player and calling success on the tracks sink. If the position listener is invoked with 12.5, it probably writes to its slot as well. With the fix, detach leaves every slot null. The null checks that every send already performs then make those same calls do nothing. A second example: nobody was listening on anything. Today detach leaves all slots null and the handlers registered. With the fix, the slots stay null, the handlers are removed, and the ticker is left alone.

I want detach to mirror what attach sets up, so it does three new things. First, it stops the position ticker, but only when it is actually live. Second, it removes the stream handler of every event channel this instance registered. Third, it sets all fourteen slots to null, including the event mapper slot.

Stopping the ticker needs a reference to it, and today the ticker exists only as an anonymous argument to setStreamHandler. I store it in a new positionTicker field at the moment it is built. Each later registerChannels call overwrites the field with the new ticker, which matches the existing comment that each attach creates a new one. I considered hoisting the whole PositionTicker construction out of the setStreamHandler call. That would only re-indent thirty lines without changing anything, so I assign the field inside the argument instead and leave the callbacks as they are.

Knowing whether the ticker is live does not need a new flag. The tracks slot is filled by the ticker's listen callback and cleared by its cancel callback, so a non-null tracks sink means Dart is subscribed and the ticker is running. In that case detach calls onCancel(null) on it, exactly as a Dart cancel would. PositionTicker is passed to setStreamHandler, so it is a StreamHandler and onCancel exists. Its cancel callback sets the tracks slot to null, and the ticker probably stops its own timer there; that still has to be checked against PositionTicker. If nobody is listening, I do not call onCancel on an idle ticker, because I do not want to rely on how it behaves when it was never started. positionTicker itself cannot be null in detach, because detach already requires attach to have run, and attach always runs registerChannels.

Removing the handlers needs the channel names. One option is to keep every EventChannel object that registerChannels creates, but that means touching all fourteen registration sites. The other option relies on the fact that a handler is keyed by name on the binary messenger. Creating an EventChannel with the same messenger and name and calling setStreamHandler(null) on it clears that registration. I choose the second option and keep the fourteen suffixes in a private static array next to the fields. The cost is that the names now appear twice, so I note in the registerChannels doc comment that any new stream has to be added to the array too. Removing the handlers matters when the messenger outlives the plugin. A late listen would otherwise reach a handler that dereferences the old player and fills a slot again after teardown.

Clearing the slots is done directly through the setters rather than by calling onCancel on every handler. This file keeps no references to the EventChannelHandler instances, and the setters are exactly what those cancel callbacks do anyway. The order is: ticker first, so its own cancel path runs while its slot is still set; then the handlers; then the slots. The explicit setTracksSink(null) is then redundant when the ticker was cancelled, but it is harmless and keeps the list complete.

The existing steps in detach stay where they are and in the same order: the headset receiver, the method handler, then the MAIN-only pip unregister. The new work comes after them. pipReceiver is already unregistered by then, so no broadcast can race with the slot clearing, and everything runs on the main thread anyway.

The comments have to follow the behaviour. The class comment lists what detach removes, and now also says that it unhooks the event channels and empties the slots. The stateHolder field comment explains that a null slot means no listener; I add that detach empties every slot and why. The detach doc comment currently says the stream handlers are left in place. That becomes false, so I replace it with what detach now does and the reason: Dart does not cancel when its engine disappears. The "/position" comment gains a sentence saying the ticker is kept so detach can stop it.

Callers keep working. PlayerPlugin calls detach(binding) on both providers with the binding it attached with, so the messenger used to clear the handlers is the one they were registered on. getPlayer, getStateHolder and getPositionListener return the same objects as before. The new field is public, like player and channel, but nothing outside needs it. The ad player goes through the same clearing; its pip slots are simply whatever Dart set.

Re-attaching the same instance is still fine. attach calls registerChannels again, which registers fresh handlers and a fresh ticker, and Dart's new listen calls refill the slots.

A test should attach with a mocked binding and listen on "/position" and "/pip_closed_state". It should then call detach and assert that every getter on the holder returns null, including getEventMapper. It should also check that the messenger received a null handler for each of the fourteen names, and that onCancel reached the ticker. A second case should detach with no listeners and assert that the ticker's onCancel is not invoked.

@@ -5,7 +5,8 @@
  * the picture-in-picture receiver can all push events to Dart. For the main player, three pip
  * broadcast actions are turned into strings on the pip_state and pip_closed_state streams. player
  * and channel are only set in attach, so attach must run before any stream listener fires and
- * before detach, which removes the headset and pip receivers and the method handler.
+ * before detach, which removes the headset and pip receivers and the method handler, unhooks every
+ * event channel and empties every sink slot, so nothing keeps writing to a detached engine.
  */
 package app.di;
 
@@ -42,7 +43,8 @@
     /**
      * Shared by the player, the position listener and every stream handler below. Each stream
      * keeps its current sink in its own slot here, and a null slot means no Dart listener, which
-     * is why every send checks for null first.
+     * is why every send checks for null first. detach empties every slot, because a Dart listener
+     * whose engine goes away never cancels and would otherwise leave its sink here.
      */
     public final EventSinkHolder stateHolder;
     /**
@@ -64,6 +66,31 @@
      * Built once per instance, so the object attach registers is the same one detach unregisters.
      */
     public final BroadcastReceiver pipReceiver;
+    /**
+     * The ticker registered on the position stream by the latest registerChannels call; detach
+     * cancels it while Dart is listening so it stops reading the player once the engine is gone.
+     */
+    public PositionTicker positionTicker;
+    /**
+     * Every suffix registerChannels appends to channelPrefix. detach walks this list to remove the
+     * stream handlers again, so a stream added there has to be added here too.
+     */
+    private static final String[] STREAM_SUFFIXES = {
+        "/ads",
+        "/scteSegments",
+        "/audioTracks",
+        "/bitrate",
+        "/duration",
+        "/error",
+        "/isSeeking",
+        "/state",
+        "/position",
+        "/textTracks",
+        "/volume",
+        "/pip_state",
+        "/pip_closed_state",
+        "/player_info"
+    };
 
     public PlayerChannelPlugin(final ScreenType playerType) {
         this.playerType = playerType;
@@ -155,7 +182,8 @@
      * stateHolder slot, one sets that slot to null, and one reads it back. The slot names differ
      * from the stream names, so follow the mapping given per stream. player must already be set,
      * because the position stream captures it here and the duration, state and volume listeners
-     * read it.
+     * read it. Every stream name used here must also appear in STREAM_SUFFIXES, which detach uses
+     * to remove the handlers again.
      */
     public void registerChannels(final FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // "/ads" keeps its sink in the playing slot.
@@ -406,12 +434,12 @@
         // "/position" uses PositionTicker instead of EventChannelHandler and keeps its sink in the
         // tracks slot. The ticker is given the player object that exists at this moment; each
         // later attach builds a new player and calls registerChannels again, which creates a new
-        // ticker.
+        // ticker. The ticker is kept in positionTicker so that detach can stop it.
         new EventChannel(
             flutterPluginBinding.getBinaryMessenger(),
             channelPrefix + "/position"
         ).setStreamHandler(
-            new PositionTicker(
+            positionTicker = new PositionTicker(
                 player,
                 new Function1<EventSink, Unit>() {
                     @Override
@@ -627,7 +655,10 @@
 
     /**
      * Undoes attach and needs attach to have run, because player and channel are dereferenced
-     * here. The event channels' stream handlers are left in place.
+     * here. Dart does not cancel its subscriptions when its engine goes away, so detach also stops
+     * the position ticker, removes every event channel's stream handler and empties every sink
+     * slot; otherwise the player and the shared position listener would keep sending to the old
+     * engine.
      */
     public void detach(final FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         player.unregisterHeadsetReceiver();
@@ -637,6 +668,31 @@
         if (playerType == ScreenType.MAIN) {
             flutterPluginBinding.getApplicationContext().unregisterReceiver(pipReceiver);
         }
+        // A non-null tracks slot means Dart is listening to the position stream, so the ticker is
+        // running and is cancelled the same way a Dart cancel would do it.
+        if (stateHolder.getTracksSink() != null) {
+            positionTicker.onCancel(null);
+        }
+        for (final String suffix : STREAM_SUFFIXES) {
+            new EventChannel(
+                flutterPluginBinding.getBinaryMessenger(),
+                channelPrefix + suffix
+            ).setStreamHandler(null);
+        }
+        stateHolder.setPlayingSink(null);
+        stateHolder.setBufferingSink(null);
+        stateHolder.setEndedSink(null);
+        stateHolder.setSeekSink(null);
+        stateHolder.setErrorSink(null);
+        stateHolder.setEventMapper(null);
+        stateHolder.setLoadingSink(null);
+        stateHolder.setReadySink(null);
+        stateHolder.setTracksSink(null);
+        stateHolder.setCuesSink(null);
+        stateHolder.setMetadataSink(null);
+        stateHolder.setSizeSink(null);
+        stateHolder.setBandwidthSink(null);
+        stateHolder.setVolumeSink(null);
     }
 
     /**
